The closing test of the scan coroutine suite is too thin. It starts one shell process that prints one line and exits with 3, then parses a JSON map with one string value, all in the same test. Nothing covers blank lines, a last line without a newline, a successful exit, or output read after the process has ended. The map check would also pass without the string type arguments. Please cover these cases in separate tests, keep the existing checks, and make sure no shell process outlives its test, so that a failure points at one behaviour.

The test processAndReaderTasksAndMapToken checks three things at once. It starts sh with "echo line; exit 3", reads the output through ReadLineTask until it gets null, and compares the result of ProcessWaitTask with 3. It then parses {"a": "b"} with the type from StringMapTypeToken. The first failing assertion ends the test, so a broken reader also hides whether the wait task and the type token still work.

The inputs are also the easiest ones possible. With a single non-blank line, the reader returns "line" and then null. An implementation that treated a blank line as the end of the output would give exactly the same results. That mistake would matter to any caller that loops until null, because everything after the first blank line would be lost without an error.

I therefore want a script that prints "first", a blank line and "third". The expected sequence is "first", an empty string, "third" and null, which pins down the difference between an empty line and the end of the stream. I expect ReadLineTask to hand on what the buffered reader returns, because the present assertions fit that, but I infer this from the test and have to confirm it by running the new case.

The second reader case is a last line without a newline. The script uses printf with 'first\nlast', so the stream ends directly after the final character. The expected results are "first", "last" and null. In the Kotlin string the backslash has to be doubled, so that printf receives the two characters \n and does the conversion itself. I prefer printf to echo with an option, because the handling of echo options differs between shells.

The wait task is only checked with 3 today. A version that returned 3 for every process would pass, and success, which is the most common result, is never tried. I add a loop over 0, 1 and 255. The value 0 is success, 1 is the usual failure, and 255 is the highest exit status a shell can return, so it would expose a code that is treated as a signed byte somewhere on the way. Each iteration starts its own process with the script "exit $code", and the expected value is the same variable, so script and expectation cannot drift apart.

The order of the two tasks is another gap. At present the output is read to its end before ProcessWaitTask is called. A caller may just as well wait first and read afterwards. The new case runs "echo early; echo late; exit 4", waits for 4, and only then opens the reader and expects "early", "late" and null. Two short lines fit easily in the pipe buffer, so the shell can exit without anybody reading. A much larger output would block the shell in this order, and the test must not suggest that this is safe, so I keep it small and say so in the comment. This case also fails if the wait task ever closes the streams of the process. I considered running both tasks concurrently instead, but the sequential order is deterministic and does not depend on how the test dispatcher schedules them.

The map check has a subtler weakness. Gson parses {"a": "b"} into a map that holds the string "b" even when it is given the bare HashMap class, so the assertion does not prove that StringMapTypeToken carries its type arguments. Values that are not JSON strings do show the difference. For {"n": 1, "t": true}, the bare class gives the Double 1.0 and the Boolean true, whereas HashMap<String, String> gives "1" and "true". Comparing with a map that holds those two strings therefore fails as soon as the type arguments are lost.

I keep the original {"a": "b"} assertion as it stands and put the new input after it, in a test of its own. I also parse {} and expect an empty map, since an object without entries is a valid input of the same type. This test calls nothing that needs a coroutine scope, so it is a plain function without runTest.

Several tests now start a shell, so repeating the ProcessBuilder call in each of them would be noise. A small private function, startShell, takes the script and returns the Process. Returning the process, rather than passing it to a lambda, keeps the calls to ReadLineTask and ProcessWaitTask directly in the body of runTest. That is where the present test has them, and the existing assertions can stay unchanged around it.

Cleanup belongs with that function. The present test never destroys its process, which is mostly harmless because the script ends by itself, but the output stream is never closed explicitly. startShell adds each process to a list, and an @After method calls destroy on all of them. JUnit runs that method even when an assertion has failed, and calling destroy on a process that has already exited does no harm. JUnit 4 also creates a new instance of the class for each test, so the list never carries processes from one test to the next. The alternative is a try and finally block in every test, which is longer and easier to forget.

The existing process case stays, with its script, its reader and its three assertions. Its name and comment have to change, since it no longer deals with the map. The header comment speaks of the last test and a single shell process, which would become false, so it now describes the last tests and mentions the map type token as well. The only new import is org.junit.After, from the library that already supplies Test and the assertions.

All of this still relies on sh being on the path, as the present test does, so the suite needs nothing new from the machine. The scripts use only echo, printf and exit, and none of them reads from standard input, so none can hang while waiting for data. What remains to be checked on the first run is the behaviour of the two tasks for the new inputs. If one of these cases fails, the name of the test says which behaviour is wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs each scan coroutine once under runTest and checks what lands in rule results or the
  * reported set. Attestation and the recorded check value decide whether the JIT and sanity checks
- * send. The others show their result formats, most ending in ScanUtils' footer. The last test
- * drives a real shell process through the reader and wait tasks.
+ * send. The others show their result formats, most ending in ScanUtils' footer. The last tests
+ * drive real shell processes through the reader and wait tasks and check the map type token.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import interactor.AppProtecttInteractor
 import kotlinx.coroutines.test.runTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,6 +24,20 @@
      * Built from the same device values the coroutines append, so the expected strings match.
      */
     private val footer = ScanUtils.footer()
+
+    /**
+     * Every process startShell has started in the current test, so that destroyShells can end them
+     * even when an assertion fails first.
+     */
+    private val shells = mutableListOf<Process>()
+
+    private fun startShell(script: String): Process =
+        ProcessBuilder("sh", "-c", script).start().also { shells += it }
+
+    @After
+    fun destroyShells() {
+        shells.forEach { it.destroy() }
+    }
 
     @Test
     fun validAttestationWithoutCheckValueSendsNothing() = runTest {
@@ -117,16 +132,65 @@
     }
 
     @Test
-    fun processAndReaderTasksAndMapToken() = runTest {
+    fun readerAndWaitTasksFollowOneProcess() = runTest {
         // sh prints one line and exits 3. ReadLineTask gives that line, then null at end of
-        // stream, and ProcessWaitTask gives the exit code. StringMapTypeToken supplies the type
-        // Gson needs for a HashMap<String, String>.
-        val process = ProcessBuilder("sh", "-c", "echo line; exit 3").start()
+        // stream, and ProcessWaitTask gives the exit code.
+        val process = startShell("echo line; exit 3")
         val reader = process.inputStream.bufferedReader()
         assertEquals("line", ReadLineTask(reader))
         assertNull(ReadLineTask(reader))
         assertEquals(3, ProcessWaitTask(process))
-        val map: HashMap<String, String> = Gson().fromJson("""{"a": "b"}""", StringMapTypeToken().type)
+    }
+
+    @Test
+    fun readLineTaskKeepsBlankLines() = runTest {
+        // The blank line comes back as "" and only the end of the stream as null, so a loop that
+        // stops at null still reaches the third line.
+        val reader = startShell("echo first; echo; echo third").inputStream.bufferedReader()
+        assertEquals("first", ReadLineTask(reader))
+        assertEquals("", ReadLineTask(reader))
+        assertEquals("third", ReadLineTask(reader))
+        assertNull(ReadLineTask(reader))
+    }
+
+    @Test
+    fun readLineTaskGivesUnterminatedLastLine() = runTest {
+        // printf writes no newline after "last".
+        val reader = startShell("printf 'first\\nlast'").inputStream.bufferedReader()
+        assertEquals("first", ReadLineTask(reader))
+        assertEquals("last", ReadLineTask(reader))
+        assertNull(ReadLineTask(reader))
+    }
+
+    @Test
+    fun waitTaskGivesEachExitCode() = runTest {
+        // 0 is success and 255 the highest code a shell can return.
+        for (code in listOf(0, 1, 255)) {
+            assertEquals(code, ProcessWaitTask(startShell("exit $code")))
+        }
+    }
+
+    @Test
+    fun outputIsReadableAfterWaitTask() = runTest {
+        // The output is small enough for the pipe, so sh can exit before anything is read.
+        val process = startShell("echo early; echo late; exit 4")
+        assertEquals(4, ProcessWaitTask(process))
+        val reader = process.inputStream.bufferedReader()
+        assertEquals("early", ReadLineTask(reader))
+        assertEquals("late", ReadLineTask(reader))
+        assertNull(ReadLineTask(reader))
+    }
+
+    @Test
+    fun stringMapTypeTokenGivesStringValues() {
+        // StringMapTypeToken supplies the type Gson needs for a HashMap<String, String>. With the
+        // bare HashMap class, 1 would become the Double 1.0 and true a Boolean.
+        val type = StringMapTypeToken().type
+        val map: HashMap<String, String> = Gson().fromJson("""{"a": "b"}""", type)
         assertEquals(hashMapOf("a" to "b"), map)
+        val converted: HashMap<String, String> = Gson().fromJson("""{"n": 1, "t": true}""", type)
+        assertEquals(hashMapOf("n" to "1", "t" to "true"), converted)
+        val empty: HashMap<String, String> = Gson().fromJson("{}", type)
+        assertTrue(empty.isEmpty())
     }
 }
